On a quadratic curve, screen coordinates set before a coordinate transformer exists are lost. The screen setters store the value on screen only and leave the map field untouched. When transform() runs later, it rebuilds every screen value from the map fields and overwrites what was set. Map coordinates set early survive transform(), but screen coordinates set early do not. The wanted behaviour is that the latest value set for each coordinate wins, whichever side it was set on. The map coordinates given to the constructor must behave as they do today.

The curve keeps two copies of each of its six coordinates. One is the inherited screen property, such as startX or controlY. The other is a plain double map field, such as mapStartX. Both setter families write their own side and, when a transformer exists, convert into the other side. With no transformer, the map setters still store their value, and transform() applies it later. The header comment promises exactly that.

The screen setters are not symmetric with this. With no transformer, setStartX writes the property and does nothing else, so mapStartX keeps whatever it held before, usually 0.0. When a transformer later arrives and transform() runs, it sets startXProperty() to transformer.mapToScreenX(mapStartX). That silently replaces the screen value with one computed from a stale map field. For example, take a fresh curve with no transformer and call setStartX(120). The property holds 120 and mapStartX is 0. After a transformer is set and transform() runs, the start X on screen becomes mapToScreenX(0), and the 120 is gone. The same happens to all six coordinates.

The root cause is that transform() cannot tell which side holds the newest value. It always treats the map field as the truth. For map values set early that is right, but for screen values set early it is wrong. The fix has to record, per coordinate, which side was written last while no transformer was available.

I add one boolean per coordinate, such as startXFromScreen. A screen setter sets its flag when it runs without a transformer, in a new else branch next to the existing conversion. A map setter clears its flag, because a map value written afterwards must win again. In transform(), each coordinate checks its flag. If the flag is set, the screen value is kept and the map field is derived from it with screenToMapX or screenToMapY. Otherwise the screen value is recomputed from the map field as today. After one pass every flag is cleared, because from then on the two sides are consistent.

I considered simpler routes but rejected them. Converting inside the screen setter is impossible without a transformer. Storing the screen value in the map field and "fixing it up" later would mix two coordinate systems in one field. It would also break the map setters' contract that the field always holds map units. Making transform() always read the screen properties would break the constructor path. The constructor stores only map values and relies on transform() to push them to screen. A per-coordinate flag is the smallest thing that captures "latest write wins" on both sides.

The flag must be per coordinate, not one for the whole curve. A caller might set the start point on screen and the end point in map units before the transformer appears. Each must survive on its own side. A single flag would force one policy onto all six values.

Several edge cases need care. A screen setter skips creating the property when it is still null and the value is 0.0, but the flag is still set in that case. In transform(), startXProperty().get() creates the property with its default 0.0. The map field then becomes screenToMapX(0.0), which matches the screen value the caller asked for. Consider a screen setter called after a transformer has been assigned but before transform() runs, while the flag is still set from earlier. It already writes the map field through the transformer. transform() then recomputes that same map field from the same screen value, which is harmless. Also, transform() still assumes a transformer exists, as its existing comment says. I leave that assumption alone, because the new branches use the transformer exactly as the old lines did.

For the constructor, which takes map coordinates, nothing changes. It goes through the map setters, which now clear flags that were never set. So transform() takes the map branch for all six values, as before. A curve built as new LorgFxQuadCurve(70, 50, 80, 30, 90, 50) keeps its map values and gets the same screen values from transform() as today. Likewise, a map setter called after a screen setter, without a transformer, clears the flag. Its map value then wins in transform(), again matching the order of the calls.

Two comments also need updating. The file header says transform() recomputes all six screen values from the map fields, which is no longer true. I reword it to say that early screen values are kept and their map fields derived from them. The new field and the new else branch in the first screen setter get short comments explaining the flag. The comment in transform() gains a sentence on the two branches.

A test should pin down several cases. First, build a curve with no transformer and call setStartX(120) and setControlY(40). Then attach a transformer and call transform(). The screen values must still be 120 and 40, and the map fields must equal the transformer's screenToMap values for them. A second case sets a screen value and then a map value for the same coordinate before any transformer. After transform(), the map value must decide the screen value. A third case is the existing constructor-based shape case, which must still produce the same screen coordinates.

@@ -2,8 +2,9 @@
  * Keeps the start, control and end points of a quadratic curve in map coordinates, stored as plain
  * double fields, next to the inherited screen properties. Each map setter stores its field and,
  * when a transformer is set, writes the converted screen property. Each screen setter writes the
- * property and converts back into the field. transform() recomputes all six screen values from the
- * stored map fields, so map values set before a transformer exists take effect then.
+ * property and converts back into the field. transform() recomputes the screen values from the
+ * stored map fields, so map values set before a transformer exists take effect then. A screen
+ * value set before a transformer exists is kept instead, and its map field is derived from it.
  */
 package be.kuleuven.lorgfx.shape;
 
@@ -38,6 +39,10 @@
 			// The field is written directly, not through setMapStartX, so the screen value is not
 			// recomputed and there is no round trip back into this setter.
 			mapStartX = transformer.screenToMapX(value);
+		} else {
+			// Without a transformer the screen value cannot be converted yet. It is marked as the
+			// latest value so transform() keeps it and derives the map field from it.
+			startXFromScreen = true;
 		}
 	}
 
@@ -48,6 +53,8 @@
 		}
 		if (transformer != null) {
 			mapStartY = transformer.screenToMapY(value);
+		} else {
+			startYFromScreen = true;
 		}
 	}
 
@@ -60,6 +67,8 @@
 			// The control point uses the same X conversion as the endpoints, so all three points
 			// share one map-to-screen mapping.
 			mapControlX = transformer.screenToMapX(value);
+		} else {
+			controlXFromScreen = true;
 		}
 	}
 
@@ -70,6 +79,8 @@
 		}
 		if (transformer != null) {
 			mapControlY = transformer.screenToMapY(value);
+		} else {
+			controlYFromScreen = true;
 		}
 	}
 
@@ -80,6 +91,8 @@
 		}
 		if (transformer != null) {
 			mapEndX = transformer.screenToMapX(value);
+		} else {
+			endXFromScreen = true;
 		}
 	}
 
@@ -90,6 +103,8 @@
 		}
 		if (transformer != null) {
 			mapEndY = transformer.screenToMapY(value);
+		} else {
+			endYFromScreen = true;
 		}
 	}
 
@@ -97,10 +112,15 @@
 	/* ### MAP COORDINATE SETTERS ### */
 	/* ################################ */
 	private double mapStartX, mapStartY, mapControlX, mapControlY, mapEndX, mapEndY;
+	// Set when the latest value of a coordinate came from a screen setter while no transformer was
+	// set, so transform() keeps that screen value rather than overwrite it from the map field.
+	private boolean startXFromScreen, startYFromScreen, controlXFromScreen, controlYFromScreen, endXFromScreen,
+			endYFromScreen;
 
 	public void setMapStartX(double x) {
 		// The map value is stored even without a transformer, so transform() can apply it later.
 		mapStartX = x;
+		startXFromScreen = false;
 		if (transformer != null) {
 			startXProperty().set(transformer.mapToScreenX(mapStartX));
 		}
@@ -108,6 +128,7 @@
 
 	public void setMapStartY(double y) {
 		mapStartY = y;
+		startYFromScreen = false;
 		if (transformer != null) {
 			startYProperty().set(transformer.mapToScreenY(mapStartY));
 		}
@@ -115,6 +136,7 @@
 
 	public void setMapControlX(double x) {
 		mapControlX = x;
+		controlXFromScreen = false;
 		if (transformer != null) {
 			controlXProperty().set(transformer.mapToScreenX(mapControlX));
 		}
@@ -122,6 +144,7 @@
 
 	public void setMapControlY(double y) {
 		mapControlY = y;
+		controlYFromScreen = false;
 		if (transformer != null) {
 			controlYProperty().set(transformer.mapToScreenY(mapControlY));
 		}
@@ -129,6 +152,7 @@
 
 	public void setMapEndX(double x) {
 		mapEndX = x;
+		endXFromScreen = false;
 		if (transformer != null) {
 			endXProperty().set(transformer.mapToScreenX(mapEndX));
 		}
@@ -136,6 +160,7 @@
 
 	public void setMapEndY(double y) {
 		mapEndY = y;
+		endYFromScreen = false;
 		if (transformer != null) {
 			endYProperty().set(transformer.mapToScreenY(mapEndY));
 		}
@@ -148,12 +173,39 @@
 	@Override
 	public void transform() {
 		// This assumes a transformer has been set, unlike the setters, which check for null first.
-		startXProperty().set(transformer.mapToScreenX(mapStartX));
-		startYProperty().set(transformer.mapToScreenY(mapStartY));
-		controlXProperty().set(transformer.mapToScreenX(mapControlX));
-		controlYProperty().set(transformer.mapToScreenY(mapControlY));
-		endXProperty().set(transformer.mapToScreenX(mapEndX));
-		endYProperty().set(transformer.mapToScreenY(mapEndY));
+		// A coordinate last set on the screen side without a transformer keeps its screen value and
+		// gets its map field from it; every other coordinate is recomputed from its map field.
+		if (startXFromScreen) {
+			mapStartX = transformer.screenToMapX(startXProperty().get());
+		} else {
+			startXProperty().set(transformer.mapToScreenX(mapStartX));
+		}
+		if (startYFromScreen) {
+			mapStartY = transformer.screenToMapY(startYProperty().get());
+		} else {
+			startYProperty().set(transformer.mapToScreenY(mapStartY));
+		}
+		if (controlXFromScreen) {
+			mapControlX = transformer.screenToMapX(controlXProperty().get());
+		} else {
+			controlXProperty().set(transformer.mapToScreenX(mapControlX));
+		}
+		if (controlYFromScreen) {
+			mapControlY = transformer.screenToMapY(controlYProperty().get());
+		} else {
+			controlYProperty().set(transformer.mapToScreenY(mapControlY));
+		}
+		if (endXFromScreen) {
+			mapEndX = transformer.screenToMapX(endXProperty().get());
+		} else {
+			endXProperty().set(transformer.mapToScreenX(mapEndX));
+		}
+		if (endYFromScreen) {
+			mapEndY = transformer.screenToMapY(endYProperty().get());
+		} else {
+			endYProperty().set(transformer.mapToScreenY(mapEndY));
+		}
+		startXFromScreen = startYFromScreen = controlXFromScreen = controlYFromScreen = endXFromScreen = endYFromScreen = false;
 	}
 
 	@Override
